The dialog frame answers its observers from three places: the OK button, the Cancel button and the public shutdown call. Each place repeats the same two steps, notify the observers with a bare number and then dispose of the frame. The meaning of 1 and -1 appears nowhere, and shutdown duplicates Cancel line for line. A later change to how the dialog answers, such as the order of the steps, has to be made three times and kept in step by hand. The dialog should answer through one path and name its two results. Observers must still receive exactly what they receive today.

The frame has three ways of ending. `onOkPressed` and `onCancelPressed` are reached through the action adapters attached to the two buttons in `buildLayout`. The public `shutdown` is meant for code outside the frame. The window adapter registered at the top of `buildLayout` probably ends up there as well, since the comment above that line says closing the frame answers. All three bodies are the same pair of statements: `observerRelay.myNotifyObservers(new Integer(...))` followed by `dispose()`. Only the literal differs, 1 for OK and -1 for the other two.

That gives two weaknesses. The first is plain duplication. `shutdown` and `onCancelPressed` are identical except for their signatures and indentation, and `onOkPressed` differs by one character. Anyone who wants to change what answering means has to find and edit all three and keep them consistent. Examples would be disposing before notifying, or doing something else between the two steps. The second weakness is that the result codes are magic numbers. An observer receiving the `Integer` has nothing in this class to compare against, and a reader of this class has to infer from the method names that 1 means OK and -1 means cancel or close.

The code itself suggests an obvious alternative: have `shutdown` call `onCancelPressed(null)`, since the two do the same thing. That removes one copy but leaves the OK path separate. It also passes a fake null event into a method whose signature says it handles a button press, which reads oddly and would break if the handler ever looked at its event. I prefer a single private method that takes the result as an int, notifies with it, and disposes. All three entry points then reduce to one call that states which answer they give. The handlers keep their `ActionEvent` parameter and package visibility, because the action adapters in the same package call them. `shutdown` stays public with its existing signature.

For the numbers, I introduce two named constants next to the other fields, one for the OK answer and one for the cancel answer. They have the values 1 and -1 and a short comment saying they are what observers receive. I make them public static final so that an observer living in another package could compare against them instead of repeating the literals. Adding public constants is purely additive and changes nothing for existing code.

One detail I keep on purpose is `new Integer(result)` rather than `Integer.valueOf(result)`. Today every notification carries a freshly allocated `Integer`. An observer that happens to compare identities, or uses the object as a distinct key, would see different behaviour if cached instances started arriving. The task is to remove duplication, not to alter what observers receive. So the single path builds its argument exactly as the three copies do now, only from a variable.

Order matters as well. Today each path notifies first and disposes second, so observers run while the frame is still displayable. The shared method keeps that order, which means an observer that reads anything from the frame during notification still finds it intact.

Take pressing OK. At present `onOkPressed` calls `myNotifyObservers(new Integer(1))` and then `dispose()`. Each observer sees an `Integer` whose `intValue()` is 1, and afterwards the frame is no longer displayable. After the refactor `onOkPressed` calls the shared method with the OK constant, whose value is 1. The same `myNotifyObservers(new Integer(1))` and `dispose()` run in the same order, and the observer sees an `Integer` equal to 1. For `shutdown`, the present code notifies with `new Integer(-1)` and disposes. Afterwards it passes the cancel constant, -1, to the same method, which produces the identical notification and disposal. Cancel behaves exactly like `shutdown`, as it does today.

No guard against answering twice goes in. The present code has none either: pressing OK and then calling `shutdown` notifies twice today. Adding a once-only check would change observable behaviour and is not what this task is about. The constructor, `buildLayout`, `addObserver` and the string helper at the bottom of the class stay as they are. The callers that construct the frame with a message and then call `addObserver` are unaffected, because neither of those members changes.

The stray whitespace-only lines between `shutdown` and the string helper are left alone. Tidying them is unrelated to this change. The new private method goes directly after `shutdown`, so the three entry points and the single path they share sit together.

A test should register a plain `Observer` through `addObserver`, then call `onOkPressed(null)`. It should check that the observer received exactly one `Integer` equal to 1 and that `isDisplayable()` is false afterwards. Separate cases on fresh frames should do the same for `onCancelPressed(null)` and `shutdown()`, each expecting -1. The test should also check the two constants against 1 and -1, so that renumbering them cannot slip through unnoticed. Such tests need a non-headless AWT environment, because constructing a `Frame` throws otherwise. They may have to be skipped when `GraphicsEnvironment.isHeadless()` reports true.

@@ -19,6 +19,10 @@
   Button okButton = new Button();
   Button cancelButton = new Button();
   String message = new String();
+
+  // values handed to the observers when the dialog is answered
+  public static final int OK_ANSWER = 1;
+  public static final int CANCEL_ANSWER = -1;
 
 
     public DialogFrame(String msg) {
@@ -58,18 +62,21 @@
   }
 
   void onOkPressed(ActionEvent e) {
-    observerRelay.myNotifyObservers(new Integer(1));
-    dispose();
+    answer(OK_ANSWER);
   }
 
   void onCancelPressed(ActionEvent e) {
-    observerRelay.myNotifyObservers(new Integer(-1));
-    dispose();
+    answer(CANCEL_ANSWER);
   }
 
   public void shutdown(){
-  	observerRelay.myNotifyObservers(new Integer(-1));
-  	dispose();
+  	answer(CANCEL_ANSWER);
+  }
+
+  // tells every observer how the dialog was answered, then closes the frame
+  private void answer(int result) {
+    observerRelay.myNotifyObservers(new Integer(result));
+    dispose();
   }
 
 
